The watermark picture does not cope with what users put in it. Text with line breaks is drawn as one line, long text makes the picture as wide as the text happens to be, and an icon that is not square is squashed into a square. Because this picture is laid over the exported video, such marks look broken or cover far too much. Line breaks should be honoured, long text should wrap within a sensible width and stop after a few lines with a visible cut, and icons should keep their proportions. Short one-line marks with square icons must look as they do today.

The drawing in `createBitmap` assumes one shape of watermark: a square icon followed by one short line of text. The sizes say so. `textHeight` is the height of a single line, `height` is the larger of that and 48, plus 8, and `textWidth` is `paint.measureText(text)` for the whole string. Nothing in that arithmetic can produce a second row or an upper limit on the width.

That fits the app's own mark, whose text is a name, but the text can also be the content passed in. I know that the export activity passes `watermarkSettings.getContent()` straight in, so it is probably whatever the user typed. Three inputs then go wrong: text containing line breaks, text that is long, and an icon whose width and height differ.

Line breaks fail because `canvas.drawText` does no layout. It gets the string "first\nsecond" once, at one baseline, and both words land in the same row, with the break character drawn as whatever the font makes of it. The height is that of one line too, so even a correct second row would have nowhere to go.

Long text fails because the bitmap simply follows it. Suppose twenty ideographs advance 36 pixels each at text size 36, and one line is 43 high. Without an icon the picture is 720 + 8 = 728 wide and 56 high. With a square icon it is 56 + 8 + 720 + 8 = 792 wide. Forty of them double the text again, and the allocation grows with it.

The icon fails because the target is `new Rect(4, 4, height - 4, height - 4)`, which is always square. With the same 56-pixel height, a 100 by 50 icon is drawn 48 by 48, so it loses half its relative width. `iconWidth` is set to `height` as well, which means that correcting the rectangle alone would push a wide icon under the text. The measurement and the drawing have to change together.

I want one layout step that turns the text into a list of lines, and sizes derived from that list. `StaticLayout` is the obvious platform alternative, but limiting its line count with an ellipsis depends on a builder that older platform levels lack, and its own line spacing and padding would make it harder to keep today's pixels for the simple case. Shrinking the font until the text fits is another option, yet it makes long marks unreadable and does nothing for line breaks. `measureText` is already what sizes the picture, so wrapping with it keeps measuring and drawing consistent.

The limits are 640 pixels of text per row and three rows. At 36 pixels per ideograph that gives seventeen in a row, comfortably more than a typical name, and three rows still read as a mark and not as a caption. How the export scales the picture over the video still has to be checked, but a bounded picture is easier for it to place than an unbounded one. I keep these numbers as named constants beside the padding and gap, because the old 4s and 8s are now needed in more than one method.

Under the new layout the twenty ideographs become rows of seventeen and three. The widest row is 612, so the picture without an icon is 620 wide, and with a square icon 684. Its height is 2 × 43 + 8 = 94. "first\nsecond" becomes two entries, each drawn at its own baseline one `lineHeight` apart, with the block centred vertically as the single line is now.

Within a row I prefer to break at the last space that fits, and I drop the spaces at the break so the next row does not start indented. Text without spaces, or a single very long word, breaks wherever the width runs out. There I step by code points, so a surrogate pair is never split. A joined emoji sequence can still be separated at such a forced break, which I accept. Each row takes at least one code point, so the loop always advances even if a glyph were wider than the limit.

When text remains after the third row, that row ends in an ellipsis, shortened first if the ellipsis would not fit within 640. The cut has to be visible, since silently dropping what someone typed would be worse than a wide picture. Breaks at the end of the content produce no rows, so a stray final return neither grows the mark nor triggers the ellipsis. Breaks in the middle keep their blank row, and content made only of breaks draws no text at all.

For the icon I keep the height it has beside one line, the larger of the line height and 48, and let the width follow from its proportions. The 100 by 50 icon is then drawn 96 by 48, and the text starts after its real right edge. Letting the icon grow with the number of rows would make the logo balloon for a three-row text, so it stays that size and is centred vertically. An extremely wide banner needs a bound too: beyond four times its height it is scaled down as a whole, not squeezed.

The simple case has to come out identical, and it does by construction. For one line, `textHeight` equals `lineHeight` and the height is again the larger of that and 48, plus 8. A square icon gets a side of `height - 8` at offset 4, which is the old rectangle, and `iconBounds.right + PADDING` equals `height`, the old `iconWidth`. The text's x and y follow the same formulas. An empty text gives no lines, a text width of zero and the same minimum height as before.

Callers need no change. The signature stays, a hidden item still draws nothing as the method's comment promises, and the export activity passes the result to `saveBitmap` just as it does now. What it will notice is that the picture can be taller than one row and that its text part never exceeds 640 pixels. I say so in the comments on the class and the method, because the size of the picture is now something a reader can rely on.

Tests should pin the simple case first: one short line with a square icon keeps its width and height. Next, content with one break should give a picture as tall as two rows demand, that is, twice the line height plus 8 when that exceeds the icon's. A long unbroken string should stay within the text limit plus icon, gap and padding, and should never be taller than three rows. Finally, a 2:1 icon should take twice the width of a square one. Since font metrics vary between environments, the expectations are best computed from a `Paint` set up the same way and not written as fixed pixel counts.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The watermarks of the older app's exports. Watermark 0 is the app's own mark (its icon and the
  * app's name), the one a work carries unless its user picks another; VIP watermarks are for VIP
- * users only. A watermark is drawn into a picture that the export lays over the video.
+ * users only. A watermark is drawn into a picture that the export lays over the video; the picture
+ * is of limited size, however long the watermark's text is.
  */
 public class WatermarkManager {
 
@@ -32,6 +34,20 @@
     /** The app's own watermark. */
     public static final long DEFAULT_WATERMARK_ID = 0L;
     private static final String DEFAULT_ICON = "watermark/captionVideo/placeholder.png";
+
+    /** The measures of the watermark picture, in pixels. */
+    private static final int TEXT_SIZE = 36;
+    private static final int MIN_ICON_HEIGHT = 48;
+    private static final int PADDING = 4;
+    private static final int GAP = 8;
+    /** A line of text wider than this is wrapped. */
+    private static final int MAX_TEXT_WIDTH = 640;
+    /** Text that needs more lines than this is cut, with an ellipsis at its end. */
+    private static final int MAX_LINES = 3;
+    /** An icon is drawn at most this many times as wide as a square one. */
+    private static final int MAX_ICON_ASPECT = 4;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final List<WatermarkItem> normal = new ArrayList<>();
     private final List<WatermarkItem> vip = new ArrayList<>();
@@ -116,6 +132,9 @@
      * Draws the watermark: its icon (from the assets or a file) and, beside it, the text
      * (content, or the watermark's name when content is empty). A null item draws the app's own; a
      * hidden one (no watermark) draws nothing: null.
+     *
+     * The text keeps its line breaks; lines wider than MAX_TEXT_WIDTH are wrapped, and what goes
+     * beyond MAX_LINES is cut. The icon keeps its proportions and the height it has beside one line.
      */
     public static Bitmap createBitmap(Context context, WatermarkItem item, String content) {
         if (item == null) {
@@ -128,25 +147,92 @@
         Bitmap icon = loadIcon(context, item.getIconPath());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(36);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        int height = Math.max(textHeight, 48) + 8;
-        int iconWidth = icon == null ? 0 : height;
-        int textWidth = text == null ? 0 : (int) Math.ceil(paint.measureText(text));
-        int width = Math.max(2, iconWidth + (iconWidth > 0 && textWidth > 0 ? 8 : 0) + textWidth + 8);
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        List<String> lines = layoutLines(text, paint);
+        int textHeight = lineHeight * lines.size();
+        int iconHeight = Math.max(lineHeight, MIN_ICON_HEIGHT);
+        int height = Math.max(textHeight, iconHeight) + 2 * PADDING;
+        Rect iconBounds = icon == null ? null : fitIcon(icon, iconHeight, height);
+        int iconWidth = iconBounds == null ? 0 : iconBounds.right + PADDING;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+        int width = Math.max(2,
+                iconWidth + (iconWidth > 0 && textWidth > 0 ? GAP : 0) + textWidth + 2 * PADDING);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (icon != null) {
-            canvas.drawBitmap(icon, null, new Rect(4, 4, height - 4, height - 4), null);
-        }
-        if (text != null) {
-            float y = (height - textHeight) / 2f - fm.ascent;
-            canvas.drawText(text, iconWidth + (iconWidth > 0 ? 8 : 4), y, paint);
+            canvas.drawBitmap(icon, null, iconBounds, null);
+        }
+        float x = iconWidth + (iconWidth > 0 ? GAP : PADDING);
+        float y = (height - textHeight) / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
         }
         return bitmap;
+    }
+
+    /** The lines the text is drawn in: none for no text, and never more than MAX_LINES. */
+    private static List<String> layoutLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : LINE_BREAK.split(text)) {
+            String rest = paragraph;
+            do {
+                if (lines.size() == MAX_LINES) {
+                    lines.set(MAX_LINES - 1, ellipsize(lines.get(MAX_LINES - 1), paint));
+                    return lines;
+                }
+                int end = lineEnd(rest, paint);
+                lines.add(rest.substring(0, end));
+                // The spaces at a wrap belong to neither line.
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    /** Where the first line of the text ends: at a space if one fits, else where the width does. */
+    private static int lineEnd(String text, Paint paint) {
+        if (paint.measureText(text) <= MAX_TEXT_WIDTH) {
+            return text.length();
+        }
+        int fit = fittingLength(text, paint, MAX_TEXT_WIDTH);
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 && !text.substring(0, space).trim().isEmpty() ? space : fit;
+    }
+
+    /** How many chars of the (not empty) text fit in the width; whole characters, at least one. */
+    private static int fittingLength(String text, Paint paint, float maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** The line with an ellipsis at its end, shortened when both don't fit. */
+    private static String ellipsize(String line, Paint paint) {
+        float room = MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS);
+        if (line.isEmpty() || paint.measureText(line) <= room) {
+            return line + ELLIPSIS;
+        }
+        return line.substring(0, fittingLength(line, paint, room)) + ELLIPSIS;
     }
 
     private static Bitmap loadIcon(Context context, String path) {
@@ -164,6 +250,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Where the icon is drawn: at the left, in its own proportions, centred in the picture's height. */
+    private static Rect fitIcon(Bitmap icon, int iconHeight, int pictureHeight) {
+        float scale = Math.min((float) iconHeight / icon.getHeight(),
+                (float) iconHeight * MAX_ICON_ASPECT / icon.getWidth());
+        int w = Math.max(1, Math.round(icon.getWidth() * scale));
+        int h = Math.max(1, Math.round(icon.getHeight() * scale));
+        int top = (pictureHeight - h) / 2;
+        return new Rect(PADDING, top, PADDING + w, top + h);
     }
 
     private static File cacheFile(Context context, long orderId) {
